A home whose name or role is empty cannot be saved. The table requires both columns, but a new record leaves out any field that is empty, so the database refuses the row. The home then goes missing locally, and one such home in a list may affect the others saved with it. New homes with an empty or unset name or role should be stored, singly or in a list, and read back with that field as an empty string. Updates must keep leaving stored values alone when a field is empty, and records lacking a user id or home id should be treated as they are today.

The table definition and the code that fills a row disagree about which fields are optional. In the create statement, user id, home id, name and role are all joined with NVARCHAR_NOT_NULL, while home info gets a plain NVARCHAR(512). Yet getContentValues makes a column only out of a non-empty field, as its comment says: a record with just the two ids gives two entries. Both insert methods pass that result straight to the database. An omitted column with no default becomes null in SQLite, and the not-null rule then rejects the row.

Take a record with user id "u1", home id "h1", role "owner", some home info and an empty name. Today it yields four columns, userid, homeinfo, homeid and role, and nothing for name, so the insert breaks the constraint. With the new values it yields five, the fifth being name set to "", which satisfies not null. A record with the name "Flat" and a null role fails in the same way now, and will be stored with role "". A record with both fields filled produces exactly the same values before and after.

The effect on callers is worse than one failed call. DataBaseApi checks isExist and then uses update or insert, so a rejected home probably never counts as existing and takes the insert branch again each time. It also calls delete(userId) and insert(homeList), which looks like replacing a user's homes wholesale. If so, a nameless home in the new list disappears after its old row has been deleted. Whether batchInsert drops only the bad row or rolls back the whole list depends on SmartHomeDatabase, which still has to be checked, but neither outcome is acceptable.

The simplest idea is to make getContentValues always write name and role. I don't want that, because update relies on the same method: an absent column there means the stored value is kept. Writing "" for every empty field would let a partial update wipe a good name or role. So the difference belongs on the insert side. getInsertContentValues starts from getContentValues and adds the two missing columns, and update goes on calling getContentValues directly.

The other idea the create statement suggests is a default of '' on those columns, or dropping the constraint. The statement says IF NOT EXISTS, so a device that already has the table would keep the old definition unless a migration were written too. Supplying the value at insert time works on existing and new databases alike and leaves the schema alone. The empty string is a value the columns already permit, and it is stored without encryption since there is nothing to protect. The read side should hand it back as an empty name, which a test ought to confirm.

I fill in only name and role. A row without a user id or home id does not say whose home it is or which one, so inventing a blank id would only hide a caller's mistake; such a record still reaches the database without that column, as it does now. Home info needs nothing because its column accepts null. The helper tests containsKey rather than looking for a null value on purpose: if encrypting a real name ever produced null, the key would still be present, and the insert would go on failing instead of quietly saving the home as nameless.

Callers will notice two things. Homes that used to be refused now appear in later reads, with "" for the empty field, even where the record passed in had null. And insert should return the result of a successful write for them instead of a failure value. Both insert overloads have to use the new values, otherwise a home would save on its own and still fail within a list.

Tests should insert a record with an empty name, one with a null role and one with neither, then fetch each by its ids and expect empty strings. A list mixing a complete home with a nameless one should come back whole. The guard against overreach matters as much: updating a stored home named "Flat" with a record whose name is empty must leave "Flat" in place. A last case should confirm that a record without a home id gains no homeid entry in its values.

@@ -74,6 +74,8 @@
         + "(" + COLUMN_ID + " " + "integer primary key autoincrement,"
         + COLUMN_USER_ID + NVARCHAR_NOT_NULL
         + COLUMN_HOME_ID + NVARCHAR_NOT_NULL
+        // Name and role are required here although a home may have neither, so every insert has to
+        // supply them; see getInsertContentValues.
         + COLUMN_NAME + NVARCHAR_NOT_NULL
         + COLUMN_ROLE + NVARCHAR_NOT_NULL
         + COLUMN_HOME_INFO + " NVARCHAR(512)" + ")";
@@ -237,7 +239,9 @@
     public static ContentValues getContentValues(HomeInfoTable homeInfoTable) {
         // Only non-empty fields become columns. Name and home info are encrypted; user id, home id
         // and role are stored as given. For example, a record with only the two ids set yields a
-        // ContentValues with two entries.
+        // ContentValues with two entries. That suits an update, where a column left out keeps its
+        // stored value. A new row has no stored value to keep, so inserts use
+        // getInsertContentValues instead.
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(homeInfoTable.getUserId())) {
             contentValues.put(COLUMN_USER_ID, homeInfoTable.getUserId());
@@ -258,7 +262,32 @@
     }
 
     /**
-     * insert homeInfoTable
+     * Values for a new row. Name and role are not null columns without a default, so a row that
+     * leaves one of them out is rejected by the database. An empty name or role is therefore
+     * written as the empty string. User id and home id are not filled in, because a row without
+     * them belongs to no home.
+     *
+     * @param homeInfoTable table contents
+     * @return ContentValues that always hold a name and a role
+     */
+    private static ContentValues getInsertContentValues(HomeInfoTable homeInfoTable) {
+        ContentValues contentValues = getContentValues(homeInfoTable);
+        putEmptyIfAbsent(contentValues, COLUMN_NAME);
+        putEmptyIfAbsent(contentValues, COLUMN_ROLE);
+        return contentValues;
+    }
+
+    /**
+     * Only a column that was left out is filled; one that is present keeps its value, even null.
+     */
+    private static void putEmptyIfAbsent(ContentValues contentValues, String column) {
+        if (!contentValues.containsKey(column)) {
+            contentValues.put(column, "");
+        }
+    }
+
+    /**
+     * insert homeInfoTable; an empty name or role is stored as an empty string
      *
      * @param homeInfoTable table contents
      * @return insert row ID (it will be 0 if homeInfoTable is null)
@@ -271,7 +300,7 @@
         }
         SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
         long ret = smartHomeDatabase.insert(
-            DATABASE_TABLE, null, getContentValues(homeInfoTable));
+            DATABASE_TABLE, null, getInsertContentValues(homeInfoTable));
         // The cache is cleared after the insert whatever its result, so the next read sees the
         // database as it now is.
         resetHomeInfoTables();
@@ -297,7 +326,7 @@
         // whole list goes to one batchInsert call.
         List<ContentValues> contentValuesList = new ArrayList<>(homeInfoTables.size());
         for (HomeInfoTable homeInfoTable : homeInfoTables) {
-            contentValuesList.add(getContentValues(homeInfoTable));
+            contentValuesList.add(getInsertContentValues(homeInfoTable));
         }
         long ret = smartHomeDatabase.batchInsert(DATABASE_TABLE, contentValuesList);
         resetHomeInfoTables();
